UpdateMapping repeats work on every execution whose answer is fixed at configuration time. Each call compares the configured mode as text, ignoring case, against both legal words, and always looks up the Key and Value dictionary entries, even when the mode or a missing key makes them useless. Pipelines may run this step very often, so each execution should do only the work its mode needs and look up only the entries it will use. Results must stay as they are: case-insensitive modes, default key and value, an unrecognised mode leaving the map alone, and the existing initialization error.

The pipelet has two phases with very different costs. init reads the configuration, while execute is the part that runs each time a pipeline passes through this step. Anything that depends only on configuration belongs in the first phase, and at the moment the mode does not get that treatment. It is stored as the raw string and interpreted again on every call.

In execute the interpretation happens twice. The code asks whether "Add" equals cfg_mode ignoring case, and then, in an independent if, whether "Remove" does. The second question is asked even after the first has been answered with yes, although the comment above it already says that at most one branch can run. The answers never vary between calls, because execute does not change cfg_mode.

The second piece of waste is the dictionary access. Key and Value are both fetched at the top, before the mode is looked at. Value is only ever used inside the Add branch, so in Remove mode the lookup is thrown away. With a mode that is neither word, both lookups are thrown away. In Add mode with no key and no DefaultKey, the value is fetched for a put that cannot happen.

I resolve the mode in init into a small private enum with ADD, REMOVE and NONE, and let execute compare references. Two booleans would also work, but they allow a combination in which both are true, which the code then has to rule out by convention. Normalising the string to lower case and using equals would still compare text on each call. The enum states the three possible outcomes directly, and the third one matters because an unrecognised mode is accepted today.

That tolerance has to survive. init only rejects a Mode that is missing or blank. A value such as "Replace" passes and execute then leaves the map alone, as the existing comment explains. Turning this into an initialization failure would be tempting while the strings are being examined, but it would stop pipelines that start today, and it has nothing to do with speed. So everything that is not one of the two words becomes NONE, and the comment moves next to the place where that decision is taken.

Whitespace deserves the same care. The presence check trims, but the comparisons do not, so " Add" with a leading blank passes init and matches neither word. Under the new code it resolves to NONE and still changes nothing. If I trimmed before resolving, that configuration would suddenly start adding mappings, so I keep the comparison on the untrimmed string.

The field gets NONE as its initial value. Currently an instance that is executed before init has a null cfg_mode, and both comparisons against null are false, so the map stays untouched. With a null enum, the test for "not NONE" would be true and the else branch would remove a mapping. Starting at NONE avoids that trap and keeps the uninitialised behaviour as it is.

In execute, everything concerning the key moves under the check that the mode is not NONE. The key is fetched there, DefaultKey stands in when it is absent, and a null result still means the map is not touched. Only when a key exists and the mode is ADD is Value fetched, with DefaultValue as the fallback. If both are missing, nothing is put and an existing mapping for that key stays, exactly as now. The comments describing these rules stay true, so I carry them along.

Take Mode "Remove" with an InMap holding a=1 and b=2, Key "a" and a leftover Value "x". Today execute performs three dictionary lookups, finds that "Add" does not match, finds that "Remove" does, and removes a. Afterwards it performs two lookups and two reference comparisons, and the map again ends up holding only b=2. The "x" is never asked for.

Take Mode "add" in lower case with Key "c", no Value and a DefaultValue of "0". Today the first comparison succeeds, c is put with "0", and the second comparison then runs for nothing. Afterwards init has already turned "add" into ADD, the same three lookups take place because all of them are needed, and c is put with "0". If neither Key nor DefaultKey is set, the present code still makes three lookups, and the new code stops after InMap and Key.

I considered one more shortcut, skipping the removal when the map is empty, and decided against it. InMap can be any Map implementation, and some of them react to remove even when they hold nothing: an unmodifiable map throws, for instance. A caller that relies on such an exception would see a difference. The HashMap created when InMap is missing also keeps its default capacity, because a different size could alter the iteration order once more entries are put into it later.

The one difference a caller could notice is which dictionary entries are read. That would only matter if a lookup had a side effect, which a plain dictionary get probably does not have, though it is worth a check in PipelineDictionary. I also sharpen the description of the Value parameter, which says that it is irrelevant in Remove mode, to say that it is not read there. That is the more useful promise for someone writing a pipeline.

I keep the logic inside execute instead of spreading it over helper methods. The body stays short, the order of decisions can be read from top to bottom, and there is no extra signature that has to carry the dictionary, the map and the key around. The gain per call is modest, being a few text comparisons and up to two lookups, so it should not be paid for with more structure than the enum itself.

Tests should pin down the outcomes first: "Add", "ADD", "Remove" and "remove" act as before, "Replace" and " Add" leave the map unchanged, and a missing or blank Mode still raises PipelineInitializationException. The key and value fallbacks need one case each, including Add with neither Value nor DefaultValue over an existing mapping. If PipelineDictionary can be substituted or observed in a test, a further case can check that Value is not requested in Remove mode, and that neither Key nor Value is requested for an unrecognised mode.

@@ -36,7 +36,7 @@
 	public static final String IO_KEY_NAME = "Key";
 
 	/**
-	 * Input parameter name for a value of a new mapping. The parameter is irrelevant for <i>Remove</i> mode.
+	 * Input parameter name for a value of a new mapping. The parameter is not read in <i>Remove</i> mode.
 	 */
 	public static final String IO_VALUE_NAME = "Value";
 
@@ -56,9 +56,19 @@
 	public static final String IO_VALUES_NAME = "Values";
 
 	/**
-	 * Configured mode, legal values are <i>Add</i> and <i>Remove</i>.
+	 * Operations selected by the <i>Mode</i> configuration. NONE stands for a mode that is neither <i>Add</i> nor
+	 * <i>Remove</i>, it leaves the map as it is.
 	 */
-	private String cfg_mode;
+	private enum Mode
+	{
+		ADD, REMOVE, NONE
+	}
+
+	/**
+	 * Configured mode, legal values are <i>Add</i> and <i>Remove</i>. The configured text is resolved once during
+	 * initialization, so that no strings have to be compared per execution.
+	 */
+	private Mode cfg_mode = Mode.NONE;
 
 	/**
 	 * Configured default key. It is used if no key has been provided in the pipeline dictionary.
@@ -80,12 +90,24 @@
 	public void init()
 		throws PipelineInitializationException
 	{
-		// Only presence is checked here. A Mode other than Add or Remove (compared ignoring case)
-		// passes init, and execute then changes nothing but still writes all outputs.
-		cfg_mode = (String) this.getConfiguration().get("Mode");
-		if (cfg_mode == null || cfg_mode.trim().length() == 0)
+		String mode = (String) this.getConfiguration().get("Mode");
+		if (mode == null || mode.trim().length() == 0)
 		{
 			throw new PipelineInitializationException("Mandatory attribute 'Mode' was not found in pipelet configuration.");
+		}
+		// Only presence is checked above. A Mode other than Add or Remove (compared ignoring case)
+		// passes init, and execute then changes nothing but still writes all outputs.
+		if ("Add".equalsIgnoreCase(mode))
+		{
+			cfg_mode = Mode.ADD;
+		}
+		else if ("Remove".equalsIgnoreCase(mode))
+		{
+			cfg_mode = Mode.REMOVE;
+		}
+		else
+		{
+			cfg_mode = Mode.NONE;
 		}
 		// DefaultKey and DefaultValue come from the configuration as Strings. A default key "42"
 		// therefore does not match an Integer key 42 in the map.
@@ -109,36 +131,37 @@
 		throws PipeletExecutionException
 	{
 		Map inMap = (Map) dict.get(IO_INMAP_NAME);
-		Object key = dict.get(IO_KEY_NAME);
-		Object value = dict.get(IO_VALUE_NAME);
 
 		if (inMap == null)
 		{
 			inMap = new HashMap();
 		}
-		// The dictionary key wins over DefaultKey. If both are absent, neither branch touches the
-		// map.
-		Object k = key != null ? key : this.cfg_defaultKey;
+		// Key and Value are only looked up where they are used: neither of them for an
+		// unrecognised mode, and Value only if a mapping is to be added.
+		if (this.cfg_mode != Mode.NONE)
+		{
+			// The dictionary key wins over DefaultKey. If both are absent, neither branch touches
+			// the map.
+			Object key = dict.get(IO_KEY_NAME);
+			Object k = key != null ? key : this.cfg_defaultKey;
 
-		if ("Add".equalsIgnoreCase(this.cfg_mode))
-		{
 			if (k != null)
 			{
-				// If both Value and DefaultValue are missing, nothing is put and any existing
-				// mapping for k is left as it was, not removed.
-				Object v = value != null ? value : cfg_defaultValue;
-				if(v != null) {
-					inMap.put(k, v);
+				if (this.cfg_mode == Mode.ADD)
+				{
+					// If both Value and DefaultValue are missing, nothing is put and any existing
+					// mapping for k is left as it was, not removed.
+					Object value = dict.get(IO_VALUE_NAME);
+					Object v = value != null ? value : cfg_defaultValue;
+					if (v != null)
+					{
+						inMap.put(k, v);
+					}
 				}
-			}
-		}
-
-		// At most one of the two branches runs, since the mode cannot equal both words.
-		if ("Remove".equalsIgnoreCase(this.cfg_mode))
-		{
-			if (k != null)
-			{
-				inMap.remove(k);
+				else
+				{
+					inMap.remove(k);
+				}
 			}
 		}
 
